An item adapter that is being thrown away, for example when a list's data is replaced, has no way to let go of all the views it is bound to. Outside code cannot enumerate the attached views, so it cannot detach each one. Provide a public way to detach every view in one call. Each live view should get the usual detach hook, and the last-detach hook should fire once.

Today a view leaves an adapter in one of two ways. Either someone calls deattachFrom with that exact view, or the view is garbage-collected and its weak reference is later pruned. deattachFrom walks viewsIterable, removes matching entries and calls onViewDeattached for each. It fires onLastViewDeattached only when the list was non-empty before the call and is empty after it. That works for a socket that owns one view. But the list of references is private and getViews is protected, so code that only holds the adapter cannot find out which views to pass in. Subclasses that release resources in onLastViewDeattached, as several item adapters do, then keep those resources until every row happens to be collected.

I want a public final method that detaches everything at once. It reuses the same WeakIterator that deattachFrom uses. Each next() is followed directly by remove(), with no hasNext() in between, which is the order remove() depends on. Cleared references are dropped by secureNext along the way, so after the loop the backing list is empty unless a hook re-attaches something. Each live view gets onViewDeattached. After the loop I use the same guard as deattachFrom: the previous size was non-zero and the size is now zero. The last-detach hook therefore fires at most once, and not at all on an adapter that had nothing attached.

I could instead make getViews public and let callers loop over deattachFrom themselves. That would expose the live iterable, whose walk mutates the list. Calling deattachFrom while iterating that same list would throw ConcurrentModificationException. A single method inside the class avoids both problems and keeps the hook order consistent.

Take an example with references to live views A and B plus one cleared reference, so previousViewSize is 3. Today a caller that somehow knew A and B would call deattachFrom(A) and get the A hook, and the cleared entry pruned as the walk passes it. Only the second call, deattachFrom(B), brings the size to 0 and fires onLastViewDeattached. With the new method, one call gives the A and B detach hooks and then one last-detach hook. A list holding only a cleared reference (size 1) gets no per-view hook, but the last-detach hook still fires, which matches what getViews does when compacting. An empty adapter gets no hooks, and a second call right after the first does nothing.

Nothing existing changes: attachTo, deattachFrom, getViews and updateViews are untouched, so current callers behave the same. The class header comment lists the ways a view can leave, so it needs to mention the new path. A test should cover these cases: the exact hook sequence for two live views and one cleared reference; no hooks on an empty adapter; idempotence on a repeated call; and that attachTo afterwards re-attaches the view and draws it again.

@@ -1,7 +1,8 @@
 /*
  * Keeps weak references to the views that show one list item, so the item can push updates to
  * every live view without keeping rows alive. Views join through attachTo and leave through
- * deattachFrom or when they are garbage-collected. WeakIterable skips cleared references and
+ * deattachFrom, all at once through deattachFromAll, or when they are garbage-collected.
+ * WeakIterable skips cleared references and
  * removes them from the list while it iterates. Subclasses draw in onViewUpdate and can react to
  * the attach, detach and last-detach hooks.
  */
@@ -50,6 +51,25 @@
                 iterator.remove();
                 onViewDeattached(view);
             }
+        }
+
+        if (previousViewSize != 0 && views.size() == 0) {
+            onLastViewDeattached();
+        }
+    }
+
+    /**
+     * Removes every entry at once, giving each live view the detach hook. Cleared references are
+     * pruned during the walk. The last-detach hook fires once if the list goes from non-empty to
+     * empty during this call, even when it only held cleared references.
+     */
+    public final void deattachFromAll() {
+        int previousViewSize = views.size();
+        final Iterator<View> iterator = viewsIterable.iterator();
+        while (iterator.hasNext()) {
+            final View v = iterator.next();
+            iterator.remove();
+            onViewDeattached(v);
         }
 
         if (previousViewSize != 0 && views.size() == 0) {
